The embed player tests mostly check what should happen and rarely what should not. The only HTTP error they report is for the page itself, so a player that drops a working server because an image or script fails would still pass. The drag tests never lower the volume from its start, never make several small brightness moves, and never check that a drag on one half leaves the other half's setting alone. Cover these cases and keep every present check. Opening the title and describing a drag should no longer be spelled out in each test.

The failover test reports one kind of failure. It hands the app's WebViewClient a 404 through a request built by mainFrame, whose isForMainFrame always returns true. That proves the player moves on when the page itself fails, but it says nothing about a failure inside a page that otherwise loads.

That gap matters because Android calls onReceivedHttpError for any resource, not only for the page. A missing icon or a blocked script reaches the same callback with isForMainFrame false. If the app stopped looking at that flag, it would abandon a working server for a trivial 404, and the present request could not expose the mistake. The client probably checks the flag already, so I expect the new case to pass; this still has to be checked by running it.

I therefore want the frame flag to be a parameter of the request object. With the present lines, any URL gives a main-frame request. With the new ones, request(url, false) describes a part of the page and request(url, true) describes what mainFrame describes now. The other overrides of the object have no reason to change.

The new failover case opens the player, remembers lastLoadedUrl, reports a 404 for an icon on the same server with the flag false, and lets 1500 ms pass. The tree must then show no "Switched to" text, and the WebView must still have the remembered URL as its last load. A negative check like this can pass for the wrong reason, for instance if the client ignores every error in that state. So the same test then reports the 404 for the page itself and waits for "Switched to". The second half shows that the player was able to react all along.

I compare against the remembered URL instead of repeating the path ending that the first test already checks. This case is about staying on whichever server was loaded, not about which server comes first. It also waits only for the start of the message, because the first test already pins the name of the next server.

Three tests now need the player opened from the detail page, and the steps are the same each time: tap the title, wait for PLAY MOVIE, tap it, take the started intent and build EmbedPlayerActivity from it. Two tests spell this out today, and a third copy would be hard to justify. I put the steps into one helper that returns the activity, since the test for the end of the video needs isFinishing on it while the others only need its UiTree. The lookup of the AndroidView node becomes a small helper as well.

The check that the intent names EmbedPlayerActivity moves into the opening helper. The failover test keeps it that way, and the test for the end of the video gains it. At present that test builds EmbedPlayerActivity from whatever intent startedActivity returns, so it would carry on even if the app had launched a different player.

The drag tests have a similar one-sidedness. After the left-half drag, the present lines check the stream volume and the volume state, but not that the brightness state stays at 0.5. After the right-half drag, nothing checks that the stream volume is still 7. A handler that changed both settings on a right-half drag would pass, because nothing after that drag reads the stream volume again. One extra assertion after each drag closes this.

The slow volume test goes up by four moves of 8 px and then takes one move back, which must keep step 7. It never shows that a longer downward drag lowers the volume at all. A handler that ignored negative movement would satisfy it completely, because the only downward move there is expected to have no visible effect.

For the downward case I start at 6 and make four moves of 8 px down. On the 800 px surface each is 0.02 of the range, or 0.3 of a step of 15, so together they are 1.2 steps. I assert only that the volume ends below 6. The exact step depends on how the handler rounds when falling: dropping the fraction of the movement gives 5, while truncating the resulting level of 4.8 gives 4. Nothing in the present tests settles that, and I do not want to turn a guess into a requirement.

Brightness needs a different expectation, because it is a continuous float and not a count of steps. Starting from the system default, which the present test counts as 0.5, four upward moves of 0.02 should give 0.58 and one move back should give 0.56. I check the window attribute after both stages and the state at the end. This would catch a handler that applies only the first move, which would stop at 0.52, and one that waits for a whole volume-sized step before changing anything. The single 40 px move in the present test catches neither.

All of these drags are awkward to write as they stand. Each one builds a PointerInputChange from a current and a previous position and then passes the movement again as an Offset, so the same distance appears twice and can disagree. A short extension on VolumeBrightnessDragHandler takes only x and dy and derives the previous position as 300 minus dy. For x 100 and dy -40 it gives a previous y of 340, and for dy 8 it gives 292. Those are exactly the values the present calls use, so the existing cases send the same input as before.

I considered a larger fixture that would own the activity, the audio manager, the scope and the states for every drag test. It would shorten the setup, but each test checks a different subset of those objects, and the main drag test also works with the two visibility states. Rewriting it around a fixture would make it harder to see that none of its checks is lost. The small extension removes the error-prone part and leaves the setup readable where it is used.

The HTTP error report also becomes a helper, since the new failover case sends two of them and the first test sends one. It takes the status as an argument, so the first test still passes on the code it really fetched, while the new case passes 404 directly. No app code has to change for any of this. If one of the new cases fails, the behaviour of the player or the drag handler should be looked at before the expectation is loosened.

@@ -53,14 +53,8 @@
     @Test
     fun anEmbedTitleOpensInTheEmbedPlayerAndFailsOverToTheNextServer() {
         val app = AppUi.home()
-        app.tap("Little Engine Big Sky")
-        app.await("PLAY MOVIE")
-        app.tap("PLAY MOVIE")
-        val intent = startedActivity(app)
-        assertEquals(intent.toString(), EmbedPlayerActivity::class.java.name, intent.component?.className)
-
-        val player = UiTree.of(Robolectric.buildActivity(EmbedPlayerActivity::class.java, intent).setup().get())
-        val webView = player.nodes().first { it.kind == "AndroidView" }.props["view"] as WebView
+        val player = UiTree.of(openEmbedPlayer(app))
+        val webView = webViewOf(player)
         val first = shadowOf(webView).lastLoadedUrl
         assertTrue(first, first.endsWith("/media/down/embed/hls/movie/105/720p"))
         app.pass(1000)
@@ -70,8 +64,7 @@
         // its HTTP status to the app's WebViewClient.
         val status = (URL(first).openConnection() as HttpURLConnection).responseCode
         assertEquals(404, status)
-        shadowOf(webView).webViewClient.onReceivedHttpError(webView, mainFrame(first),
-            WebResourceResponse("text/plain", "utf-8", status, "Not Found", emptyMap(), null))
+        reportHttpError(webView, first, status, mainFrame = true)
         await(player, "Switched to StreamNest")
         app.pass(1500)
         val second = shadowOf(webView).lastLoadedUrl
@@ -105,13 +98,15 @@
         assertTrue(volumeVisible.value)
         assertFalse(brightnessVisible.value)
         val onDrag = VolumeBrightnessDragHandler(scope, activity, volume, brightness)
-        onDrag.invoke(PointerInputChange(Offset(100f, 300f), Offset(100f, 340f), true), Offset(0f, -40f))
+        onDrag.drag(100f, -40f)
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC)) // 6 of 15, +0.1
         assertEquals(0.5f, volume.floatValue, 0.001f)
+        assertEquals(0.5f, brightness.floatValue, 0.001f) // the other half's setting stays
 
         A.v_2(scope, volumeVisible, brightnessVisible, 3).invoke(Offset(300f, 300f))
         assertTrue(brightnessVisible.value)
-        onDrag.invoke(PointerInputChange(Offset(300f, 300f), Offset(300f, 340f), true), Offset(0f, -40f))
+        onDrag.drag(300f, -40f)
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC)) // the other half's setting stays
         assertEquals(0.6f, activity.window.attributes.screenBrightness, 0.001f) // system default counts as 0.5
         assertEquals(0.6f, brightness.floatValue, 0.001f)
 
@@ -121,13 +116,28 @@
     }
 
     @Test
+    fun aFailedPartOfThePageKeepsTheServer() {
+        val app = AppUi.home()
+        val player = UiTree.of(openEmbedPlayer(app))
+        val webView = webViewOf(player)
+        val first = shadowOf(webView).lastLoadedUrl
+
+        // The page itself loads, only its icon is missing: no reason to leave the server.
+        reportHttpError(webView, URL(URL(first), "/favicon.ico").toString(), 404, mainFrame = false)
+        app.pass(1500)
+        assertFalse(player.print(), player.print().contains("Switched to"))
+        assertEquals(first, shadowOf(webView).lastLoadedUrl)
+
+        // The same error for the page itself does move the player on.
+        reportHttpError(webView, first, 404, mainFrame = true)
+        await(player, "Switched to")
+    }
+
+    @Test
     fun theEmbedPlayerClosesWithItsResultWhenTheVideoEnds() {
         val app = AppUi.home()
-        app.tap("Little Engine Big Sky")
-        app.await("PLAY MOVIE")
-        app.tap("PLAY MOVIE")
-        val activity = Robolectric.buildActivity(EmbedPlayerActivity::class.java, startedActivity(app)).setup().get()
-        val webView = UiTree.of(activity).nodes().first { it.kind == "AndroidView" }.props["view"] as WebView
+        val activity = openEmbedPlayer(app)
+        val webView = webViewOf(UiTree.of(activity))
         assertFalse(activity.isFinishing)
 
         // The page's script reports that its video played to the end (the test in its place, through the app's bridge).
@@ -146,11 +156,39 @@
         val onDrag = VolumeBrightnessDragHandler(scope, activity, X.G2_2(0.5f), X.G2_2(0.5f))
 
         // Each move of 8 px up is 0.02 of the range, 0.3 of a step of 15: four of them make 1.2 steps.
-        repeat(4) { onDrag.invoke(PointerInputChange(Offset(100f, 300f), Offset(100f, 308f), true), Offset(0f, -8f)) }
+        repeat(4) { onDrag.drag(100f, -8f) }
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // One move back down, 0.3 of a step, keeps the step reached.
-        onDrag.invoke(PointerInputChange(Offset(100f, 300f), Offset(100f, 292f), true), Offset(0f, 8f))
+        onDrag.drag(100f, 8f)
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun aSlowDragDownOnTheLeftHalfLowersTheVolume() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val audio = activity.getSystemService(AudioManager::class.java)!!
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
+        val scope = A0.o0_2().apply { k = (400L shl 32) or 800L } // 400 x 800
+        val onDrag = VolumeBrightnessDragHandler(scope, activity, X.G2_2(0.5f), X.G2_2(0.5f))
+
+        repeat(4) { onDrag.drag(100f, 8f) } // 1.2 steps down
+        val lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertTrue("volume $lowered", lowered < 6)
+    }
+
+    @Test
+    fun aSlowDragOnTheRightHalfMovesTheBrightnessWithEveryMove() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val scope = A0.o0_2().apply { k = (400L shl 32) or 800L } // 400 x 800
+        val brightness = X.G2_2(0.5f)
+        val onDrag = VolumeBrightnessDragHandler(scope, activity, X.G2_2(0.5f), brightness)
+
+        // The brightness has no steps: each move of 8 px counts at once, 0.02 of the range.
+        repeat(4) { onDrag.drag(300f, -8f) }
+        assertEquals(0.58f, activity.window.attributes.screenBrightness, 0.001f)
+        onDrag.drag(300f, 8f)
+        assertEquals(0.56f, activity.window.attributes.screenBrightness, 0.001f)
+        assertEquals(0.56f, brightness.floatValue, 0.001f)
     }
 
     private fun startedActivity(app: AppUi): Intent {
@@ -173,9 +211,32 @@
         }
     }
 
-    private fun mainFrame(url: String) = object : WebResourceRequest {
+    /** Opens the embed title from its detail page, in the player activity the app starts for it. */
+    private fun openEmbedPlayer(app: AppUi): EmbedPlayerActivity {
+        app.tap("Little Engine Big Sky")
+        app.await("PLAY MOVIE")
+        app.tap("PLAY MOVIE")
+        val intent = startedActivity(app)
+        assertEquals(intent.toString(), EmbedPlayerActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(EmbedPlayerActivity::class.java, intent).setup().get()
+    }
+
+    private fun webViewOf(tree: UiTree) = tree.nodes().first { it.kind == "AndroidView" }.props["view"] as WebView
+
+    /** One move of [dy] px (up is negative) that ends at ([x], 300). */
+    private fun VolumeBrightnessDragHandler.drag(x: Float, dy: Float) {
+        invoke(PointerInputChange(Offset(x, 300f), Offset(x, 300f - dy), true), Offset(0f, dy))
+    }
+
+    /** Tells the app's WebViewClient that [url], the page itself or a part of it, came back with [status]. */
+    private fun reportHttpError(webView: WebView, url: String, status: Int, mainFrame: Boolean) {
+        shadowOf(webView).webViewClient.onReceivedHttpError(webView, request(url, mainFrame),
+            WebResourceResponse("text/plain", "utf-8", status, "Not Found", emptyMap(), null))
+    }
+
+    private fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
